When a ping request completes with a body we cannot use, no analytics event is recorded for it. This happens with an empty body, a non-JSON error page, a JSON object without a usable "data" object, or a "data" object without a "status". The exception is caught and printed, and nothing else happens. A successful ping whose response lacks a "message" is also silently dropped from analytics and shows nothing.

Every completed request should record exactly one outcome. Malformed responses count as failed pings. Success should be recorded even when there is no message to display. A blank message should not open an empty success dialog.

Today requestCompleted only checks whether the response is null. Any non-null string goes straight into new JSONObject(response). After that it calls responseObj.getJSONObject("data") and getBoolean("status"). On the platform's org.json these getters never return null; they throw JSONException when the key is missing or has the wrong type. So the `!= null` half of the condition can never be false. The non-short-circuit `&` makes no difference either, because the first call already throws. All of these exceptions land in the broad catch, which only prints a stack trace. All three analytics calls sit inside the try, so on those paths neither ping_sent nor ping_failed is logged.

Some examples. An empty string throws inside the JSONObject constructor and logs nothing. A body like {"error":"x"} throws at getJSONObject("data") and logs nothing. The same goes for {"data":null} and {"data":{}}. The success path has its own gap. For {"data":{"status":true}}, getString("message") throws while the dialog is being built, which is before the ping_sent call. A ping the server accepted therefore shows no confirmation and is never counted. The only cases that log correctly today are a null response and a well-formed body whose status is false or whose message is present.

I want one rule. Every completed request logs one outcome. It is ping_sent only when the server clearly reports a true status, and ping_failed otherwise. The success dialog is a separate concern. It appears only when there is a non-blank message to show, and its absence must not affect the analytics.

To get there, I am moving the parsing into a small private helper that reads the "data" object. It returns null for a null or blank body. It returns null when the body is not a JSON object, catching JSONException locally so the stack trace is still printed as before. It also returns null when "data" is missing or not an object, which optJSONObject handles. The status then comes from optBoolean("status", false). That keeps the present coercion of "true"/"false" strings, but a missing or odd status becomes false instead of an exception. I decide the outcome before touching the dialog and log it right away with the same category and categoriesAnalytics arguments. Only after that do I show the dialog. That way a dialog failure, for example on a finishing activity, can no longer swallow the ping_sent event.

A second helper reads the message. It returns null when the key is absent or JSON null; I check isNull first because optString would otherwise turn a JSON null into the text "null". It also returns null when the text is blank after trimming. Otherwise it returns the message unchanged, so the dialog text is exactly what it is today for normal responses.

I considered simply switching to short-circuit `&&` and adding has() checks inline. That keeps the tangle of three nearly identical logEvent calls, and each new condition would need its own else branch. Computing a single boolean and making one logging call is shorter, and it makes "exactly one event per completion" obvious. I am keeping the outer try/catch. Building and showing the dialog can still throw, and the comment after the block explains that the cancel and onPingFinished steps must run regardless. That comment stays true.

requestEndedWithError is untouched. It still logs without the category arguments, as its comment says, because network errors are a different path. The header comment gains a sentence saying that empty, unparseable or status-less responses count as failed pings, so it still describes what completion does. The new helper catches JSONException specifically, so I need its import. The constructor and every field stay as they are, and ShareOffersListener keeps constructing the listener with (actions, merchant) exactly as now.

Under the new lines the examples come out differently. The empty string gives ping_failed, with no dialog and no stack trace. {"error":"x"} and {"data":null} give ping_failed. {"data":{"status":"true"}} gives ping_sent and no dialog. {"data":{"status":true,"message":"  "}} gives ping_sent and no dialog, where today an empty dialog opens. {"data":{"status":true,"message":"Sent"}} behaves as before: ping_sent and a dialog saying "Sent". In every case the loading dialog is cancelled and onPingFinished is called, as it is now.

A test should feed requestCompleted a range of inputs: null, "", "not json", "[]", {}, {"data":null}, {"data":{}}, {"data":{"status":false}}, {"data":{"status":true}}, {"data":{"status":true,"message":null}} and a normal success. For each it should assert that exactly one Ping Card event is logged with the expected action. It should check that the success dialog is created only for a non-blank message. It should also check that the loading dialog is cancelled and onPingFinished runs once per call.

@@ -2,7 +2,9 @@
  * Handles the lifecycle of the request that emails the selected offers, and ShareOffersListener
  * creates a new one for each share. requestStarted shows the loading dialog held on the shared
  * MerchantOfferActions. Completion and error both cancel that dialog, tell the offers fragment the
- * ping has finished, and log an analytics event keyed by merchant id.
+ * ping has finished, and log an analytics event keyed by merchant id. A completed request whose
+ * body is empty, is not JSON, or carries no "data" object with a true "status" is logged as a
+ * failed ping, and the success dialog only appears when the server sends a non-blank message.
  */
 package com.zalmefen.connect.offerstabs.filters;
 
@@ -13,6 +15,7 @@
 import com.zalmefen.connect.dialogs.LoadingDialog;
 import com.zalmefen.connect.models.ModelMerchant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PingRequestListener extends RequestListener {
@@ -36,18 +39,19 @@
     @Override
     public final void requestCompleted(String response) {
         try {
-            if (response != null) {
-                JSONObject responseObj = new JSONObject(response);
+            JSONObject data = readData(response);
 
-                // Ping Success
-                if (responseObj.getJSONObject("data") != null & responseObj.getJSONObject("data").getBoolean("status")) {
-                    new CommonSuccessCallbackDialog(actions.activity, responseObj.getJSONObject("data").getString("message")).show();
-                    AnalyticsEventJsonHandler.logEvent(actions.activity, "Ping Card", "ping_sent", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false, actions.category, actions.categoriesAnalytics);
-                } else {
-                    AnalyticsEventJsonHandler.logEvent(actions.activity, "Ping Card", "ping_failed", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false, actions.category, actions.categoriesAnalytics);
-                }
-            } else {
-                AnalyticsEventJsonHandler.logEvent(actions.activity, "Ping Card", "ping_failed", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false, actions.category, actions.categoriesAnalytics);
+            // Ping Success only when the server explicitly reports a true status; anything
+            // else, including an empty or malformed body, counts as a failed ping.
+            boolean pingSent = data != null && data.optBoolean("status", false);
+
+            // Log before showing the dialog so a dialog failure cannot drop the event.
+            AnalyticsEventJsonHandler.logEvent(actions.activity, "Ping Card", pingSent ? "ping_sent" : "ping_failed", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false, actions.category, actions.categoriesAnalytics);
+
+            if (pingSent) {
+                String message = readMessage(data);
+                if (message != null)
+                    new CommonSuccessCallbackDialog(actions.activity, message).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +76,25 @@
         AnalyticsEventJsonHandler.logEvent(actions.activity, "Ping Card", "ping_failed", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false);
         super.requestEndedWithError(error);
     }
+
+    // Returns the "data" object of a ping response, or null when the body is null or blank,
+    // is not a JSON object, or has no "data" object.
+    private static JSONObject readData(String response) {
+        if (response == null || response.trim().length() == 0)
+            return null;
+        try {
+            return new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the success message to show, or null when it is missing, JSON null or blank.
+    private static String readMessage(JSONObject data) {
+        if (data.isNull("message"))
+            return null;
+        String message = data.optString("message");
+        return message.trim().length() == 0 ? null : message;
+    }
 }
